The list of unavailable coupons builds a separate row view for every position it is asked for and keeps all of them for as long as the adapter lives, ignoring the row the list offers for reuse. Memory therefore grows with every coupon scrolled past. Rows should be recycled like those of any normal list. A description the user opened must still be open at the same position after scrolling away and back, and no row may show leftovers from another coupon: a coupon with an unknown type shows the layout's own picture, and a missing coupon shows an unfilled row.

The row handling in getView rests on recordMap, a map from position to a finished row view. The condition recordMap.get(position) == null decides whether to inflate, and the else branch assigns convertView from the map. The convertView that the list passes in is overwritten in both branches, so the adapter never takes part in recycling.

The cost follows directly from that. The comment on the field says entries are added and never removed in this class, so the map only grows. With 200 coupons scrolled from top to bottom, it ends up holding 200 inflated copies of coupon_item_unavailable, each with its image views and text views. Under the new condition a row is inflated only when convertView is null or the coupon itself is null, so the number of rows is set by how many the list keeps in play, probably a screenful and a few spares.

The map does a second job that is easy to overlook: it is also the memory for open descriptions. The click handler toggles the visibility of mCouponDescView on its own captured holder, and nothing else records the choice. It survives scrolling only because the same view comes back for the same position. If I simply switched to convertView, an opened description would travel with the recycled view and appear under some other coupon.

So the open state has to move out of the view and into the adapter. I keep a set of positions, expandedPositions, and treat it as the only source of truth. Each bind asks whether the position is in the set and sets the description and the arrow from the answer. The view becomes something that can be thrown away or reused at any time.

I considered keying the set by the coupon object instead. That would let an open description follow its coupon if the list were reordered, but it changes what happens today, where the state belongs to the position, and it raises questions about how CouponsInfo2 compares and about null entries sharing one key. Keeping positions preserves the present rule and needs nothing from the model. Another route would be to bound recordMap by evicting old rows, but that would lose the open state on eviction and still ignore the offered row.

The click handler needs care. It is created once per inflated row, so capturing position would freeze it at the first position the row served. The present code already stores the position as a tag on mArrowIcon, though its comment says the handler does not read it. I make that tag meaningful: it is refreshed on every bind, outside the inflate branch, and the handler reads it from the clicked view. The captured holder is still right, because a holder belongs to its row for the row's whole life.

Take position 3, opened by the user, whose row is then reused for position 12. Under a naive reuse of the present lines, the tag would stay 3 and the description would stay VISIBLE. Under the new lines the tag becomes 12, the set contains 3 but not 12, and showDescription sets GONE and coupon_desc_invisible. When position 3 comes back in whatever row is handed over, the set still contains 3 and the description opens with coupon_desc_visible.

Reuse also exposes a gap in the type image. The chain handles SG, SJ, GW and ZC, and its comment says an unknown code leaves the image as it was. With one row per position, "as it was" normally means the picture the layout came with. In a recycled row that had shown an SG coupon, a coupon with the code XX would keep coupon_sg_unavailable, which is simply wrong.

To close that, each holder remembers the drawable that mCouponImg has right after inflation, before any bind touches it, and the chain gains a final branch that puts it back. For XX on a row last used for SG, the image returns to the layout's own. If the layout declares no picture, getDrawable gives null, and setting null clears the image, which is also what a fresh row would show. A side effect is that a position whose coupon changes from a known to an unknown code no longer keeps the old image, which I think is what anyone would expect.

Null coupons are the other leftover case. Binding is skipped when couponInfo is null, so a recycled row would go on showing the previous coupon's amount and dates. Clearing every field by hand would wipe any default text the layout carries, so I inflate a fresh row for that case, which keeps the unfilled look a null coupon gets on first display. It costs an inflation each time, but null entries are probably rare, and such a row can later be reused safely because a real coupon overwrites the bound fields.

I put the paired update of description and arrow into one small method, because both the handler and the bind need it and they must never disagree. The bind calls it before the null check, so that an opened description is restored even on a row without a coupon. That means such a row now gets its arrow set at bind as well, where previously it kept the layout's arrow until the first click.

One assumption needs checking: a position not in the set is shown as GONE, while today the first display takes whatever visibility the layout declares. The present handler opens on GONE, so the layout probably starts the description that way, but coupon_item_unavailable should be looked at before this goes in.

Nothing changes for the caller. CouponUnavilableFragment constructs the adapter with mCouponsList and getActivity(), and that constructor keeps its signature. If the contents of that list change later, open positions stay open at the same index, exactly as a cached row at that index would have stayed open. The set holds only integers, so what remains after scrolling is tiny compared with retained views.

A test should call getView with a null convertView and check that passing the result back for another position returns the same instance. It should open position 3 through the arrow, rebind that row to 12 and expect GONE, then rebind to 3 and expect VISIBLE, with a second click closing it. It should bind SG and then an unknown code and expect the inflated drawable, and it should offer a used row for a null coupon and expect a different view back. Checking the description and the arrow together would pin down that they stay in step.

@@ -1,13 +1,15 @@
 /*
- * Shows CouponsInfo2 coupons as greyed rows from the coupon_item_unavailable layout. It caches one
- * built row per position in recordMap and keeps the Holder in the row's tag. Amount, type name,
- * type image, direction and validity dates are rebound on every getView call. Its arrow click
- * toggles the description without looking up the coupon, and binding sets the arrow from the
- * description's current visibility, so a redraw keeps arrow and description in step.
+ * Shows CouponsInfo2 coupons as greyed rows from the coupon_item_unavailable layout. Rows are
+ * recycled through convertView with the Holder kept in the row's tag, so amount, type name, type
+ * image, direction and validity dates are rebound on every getView call. Which descriptions are
+ * open is remembered by list position in expandedPositions, never in the row itself. The arrow
+ * click flips that entry without looking up the coupon, and description and arrow are always set
+ * together from it, so they stay in step.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,9 +20,9 @@
 import com.jalnedex.zzx.groupon.model.CouponsInfo2;
 import com.jalnedex.zzx.groupon.utils.CommonUtiles;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 查看我的优惠券的Adapter
@@ -53,23 +55,23 @@
         this.list = list;
         this.ctx = ctx;
 
-        recordMap = new HashMap<Integer, View>();
+        expandedPositions = new HashSet<Integer>();
     }
 
     /**
-     * Maps a position to its built row view; entries are added by getView and not removed in this
-     * class.
+     * Positions whose description is open. The arrow click adds and removes entries; getView only
+     * reads them, so the state outlives the recycled row that showed it.
      */
-    private Map<Integer, View> recordMap;
+    private Set<Integer> expandedPositions;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final Holder viewHolder;
         final CouponsInfo2 couponInfo = list.get(position);
-        // Inflates only on the first request for a position; later calls reuse the cached row and
-        // ignore the convertView passed in.
-        if (recordMap.get(position) == null) {
+        // Reuses the row passed in whenever there is one. A missing coupon always gets a fresh row,
+        // because nothing below would overwrite the texts a recycled row still carries.
+        if (convertView == null || couponInfo == null) {
 
             viewHolder = new Holder();
 
@@ -91,40 +93,37 @@
                     .findViewById(R.id.coupon_content);
             viewHolder.mCouponDescView = convertView
                     .findViewById(R.id.coupon_desc);
-            // The click handler here does not read this tag; it toggles the captured holder of its
-            // own row directly.
-            viewHolder.mArrowIcon.setTag(position);
+            // Taken before any bind, so that a recycled row can return to the layout's own image.
+            viewHolder.mDefaultTypeImage = viewHolder.mCouponImg.getDrawable();
             viewHolder.mArrowIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // GONE opens the description with coupon_desc_visible; any other visibility
-                    // closes it with coupon_desc_invisible.
-                    if (viewHolder.mCouponDescView.getVisibility() == View.GONE) {
-                        viewHolder.mArrowIcon.setImageResource(R.drawable.coupon_desc_visible);
-                        viewHolder.mCouponDescView
-                                .setVisibility(View.VISIBLE);
+                    // The row serves many positions over time; the tag holds the current one.
+                    Integer current = (Integer) v.getTag();
+                    boolean expand = !expandedPositions.contains(current);
+                    if (expand) {
+                        expandedPositions.add(current);
                     } else {
-                        viewHolder.mArrowIcon.setImageResource(R.drawable.coupon_desc_invisible);
-                        viewHolder.mCouponDescView
-                                .setVisibility(View.GONE);
+                        expandedPositions.remove(current);
                     }
+                    showDescription(viewHolder, expand);
                 }
             });
 
             convertView.setTag(viewHolder);
-            recordMap.put(position, convertView);
         } else {
-            convertView = recordMap.get(position);
-
             viewHolder = (Holder) convertView.getTag();
         }
+        // Both the tag and the open state belong to the position, so they are set on every call.
+        viewHolder.mArrowIcon.setTag(position);
+        showDescription(viewHolder, expandedPositions.contains(position));
         if(couponInfo != null){
             viewHolder.mCouponValueTV.setText(couponInfo.getDeco_Coupon_Amount());
             viewHolder.mCouponType.setText(couponInfo.getDeco_Coupon_PTypeName());
             String ptype = couponInfo.getDeco_Coupon_PType();
             // Only the type image depends on the code, e.g. ZC gives coupon_zc_unavailable and GW
-            // gives coupon_other_unavailable; an unknown code leaves the image as it was.
+            // gives coupon_other_unavailable; an unknown code restores the layout's own image.
             if("SG".equals(ptype)){
                 viewHolder.mCouponImg.setImageResource(R.drawable.coupon_sg_unavailable);
             }else if("SJ".equals(ptype)){
@@ -133,12 +132,10 @@
                 viewHolder.mCouponImg.setImageResource(R.drawable.coupon_other_unavailable);
             }else if("ZC".equals(ptype)){
                 viewHolder.mCouponImg.setImageResource(R.drawable.coupon_zc_unavailable);
+            }else{
+                viewHolder.mCouponImg.setImageDrawable(viewHolder.mDefaultTypeImage);
             }
-            // The arrow follows the description's current visibility, and the expired background
-            // is set the same way for every type on every bind.
-            viewHolder.mArrowIcon.setImageResource(
-                    viewHolder.mCouponDescView.getVisibility() == View.VISIBLE
-                            ? R.drawable.coupon_desc_visible : R.drawable.coupon_desc_invisible);
+            // The expired background is set the same way for every type on every bind.
             viewHolder.mCouponBg.setImageResource(R.drawable.coupon_bg_expired);
             // Direction text and the validity period are filled last, the period as start and end
             // dates joined by a spaced hyphen after the label.
@@ -153,7 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Opens or closes the description of a row and sets the matching arrow, so that the two never
+     * disagree.
+     */
+    private void showDescription(Holder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.mArrowIcon.setImageResource(R.drawable.coupon_desc_visible);
+            viewHolder.mCouponDescView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mArrowIcon.setImageResource(R.drawable.coupon_desc_invisible);
+            viewHolder.mCouponDescView.setVisibility(View.GONE);
+        }
+    }
+
     static class Holder {
+        Drawable mDefaultTypeImage;
         TextView mCouponValueTV;
         TextView mCouponType;
         TextView mCouponTimeTV;
